The text field cursor blinks on its own schedule, so it can be invisible just when the user types or moves the insertion point. Callers need an optional way to restart the blink on such a change, with the cursor showing immediately. Existing callers should see no difference.

TextFieldCursor takes only a height today, and its blink runs in a LaunchedEffect keyed on Unit. That coroutine starts when the cursor enters composition, and nothing the caller passes afterwards can influence it. If a character is typed while alphaAnimatable is at 0f, the cursor stays hidden until the blink loop makes it visible again, so the user loses sight of the insertion point exactly when it moves. The missing piece is a signal from the caller that the content or the selection has changed.

LaunchedEffect already cancels and relaunches its coroutine when its key changes, so I let the caller supply that key as blinkKey, typed Any?. A field can then pass its text, its selection or a combined value, and this composable needs to know nothing about the field. A Boolean that switches blinking off would make every caller decide when typing has stopped, which probably means a timer in each of them. blinkKey comes after height and defaults to Unit, so a call that passes only height still compiles and keeps a single uninterrupted blink.

A relaunch alone is not quite enough. alphaAnimatable is remembered across relaunches, so it keeps the value it had when the old coroutine was cancelled, possibly 0f, until the new animation produces its first frame. Calling snapTo(1f) before entering withContext closes that gap. On the first launch the value is already 1f from initialValue, so the call changes nothing there. Suppose the text goes from "12" to "123" while the alpha is 0f. With the Unit key the effect ignores this and the alpha stays 0f for the rest of the hidden phase. With the text passed as blinkKey, the effect relaunches and the alpha becomes 1f straight away.

Keys are compared with equals, so a recomposition with an equal key must not disturb the blink, and null is a valid key. A test with a controlled clock should advance into the hidden phase, change the key and check that the cursor is drawn. It should also check that recomposing with an equal key, or with the default, leaves the blink timing alone. The comment above the effect describes the Unit key, so it has to change too.

@@ -44,15 +44,24 @@
  * Draws customizable cursor for TextField.
  *
  * @param [height] value will be coerced to at most the available height.
+ * @param [blinkKey] restarts the blink from its visible half whenever it changes. Pass the field's
+ * text or selection so that the cursor shows while the user types. With the default value the blink
+ * is never restarted.
  */
 @Composable
-fun TextFieldCursor(height: Float) {
+fun TextFieldCursor(
+    height: Float,
+    blinkKey: Any? = Unit,
+) {
     val alphaAnimatable = remember {
         Animatable(initialValue = 1f)
     }
-    // The Unit key starts this coroutine once when the cursor enters composition; it is cancelled
-    // when the cursor leaves.
-    LaunchedEffect(Unit) {
+    // This coroutine starts when the cursor enters composition and restarts when blinkKey changes;
+    // it is cancelled when the cursor leaves.
+    LaunchedEffect(blinkKey) {
+        // The previous run may have been cancelled while the cursor was invisible, so show it now
+        // instead of waiting for the first animation frame.
+        alphaAnimatable.snapTo(1f)
         withContext(FixedMotionDurationScale) {
             // With an infinite spec, this call never returns normally; it runs until the effect is
             // cancelled.
